Stretchable glue added to the toolbar has no effect: it keeps its preferred length, usually zero, so the components after it sit directly against the ones before it. When everything fits and room is left over, glue should take up that room along the toolbar, shared among several, so that items can be pushed to the far end. Rigid spacers and ordinary components must keep their size.

The layout adds up the preferred lengths of the components into total, then works out showMore and limit. Each component that is placed gets length(size) along the toolbar, and position moves on by the same amount. Nothing looks at whatever lies between total and limit, so spare room simply stays empty behind the last component. The maximum size is only consulted across the row, where the comment already says the behaviour is like BoxLayout. Glue from Box has a preferred length of zero and a very large maximum along its axis, so it comes out with no length at all.

I want to hand the spare room to fillers only. Stretching everything whose maximum exceeds its preferred length would be closer to BoxLayout, but it would also widen text fields and combo boxes in toolbars that look fine today, and nobody asks for that. So a component counts as glue when it is a Box.Filler whose maximum length is greater than its preferred length. That leaves rigid areas alone, since their two sizes are equal, and it also leaves out vertical glue in a horizontal toolbar, whose maximum width is zero. An extra switch seems needless: someone who adds glue already means it to stretch. Toolbars that already contain glue will look different, which is the point of the request.

Take an available length of 300 with a button of 80, horizontal glue and a button of 60, and no more button shown. Today the glue is placed at 80 with length 0 and the second button also starts at 80. With the change, total is 140, the spare room is 160, the glue gets all of it and the second button starts at 240, ending at 300. If the more button is always visible and is 16 long, limit is 284, the glue gets 144 and the second button starts at 224, leaving the more button its place at the end.

The spare room has to come from limit, not available, and must never go below zero. When total is larger than limit the fillers then keep their preferred length, so the decision about what overflows is not disturbed. Dividing what remains by the number of fillers still to come uses up the rounding remainder: 100 over three gives 33, 33 and 34. A filler with a small maximum stops there, and what it leaves goes only to fillers after it; I accept that rather than add a second pass. The class comment speaks of preferred sizes only and has to mention glue.

Tests should pin down the two examples, the split over three fillers, a capped filler, a rigid area that keeps its length, a vertical toolbar with vertical glue, and a toolbar too short for its components, where glue adds nothing. The popup picks components by their zero size according to the class comment, so how ExtendedToolBar treats glue there still has to be checked; this change does not touch that side.

@@ -6,13 +6,15 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
 /**
  * Lays the toolbar components out in one row (or column, following the toolbar's orientation) at
- * their preferred sizes. Components that do not fit get a zero size and the "more" button is
+ * their preferred sizes. Room left over goes to stretchable glue (see {@link Box#createGlue()}),
+ * if there is any. Components that do not fit get a zero size and the "more" button is
  * shown at the end instead; {@link ExtendedToolBar} lists those components in its popup.
  */
 public class ToolBarLayout implements LayoutManager {
@@ -67,6 +69,14 @@
 		return component.isVisible() && component != moreButton;
 	}
 
+	/**
+	 * Tells whether the component is a filler that can grow along the toolbar, unlike a rigid area.
+	 */
+	private boolean isGlue(Component component) {
+		return component instanceof Box.Filler
+				&& length(component.getMaximumSize()) > length(component.getPreferredSize());
+	}
+
 	public void addLayoutComponent(String name, Component comp) {
 	}
 
@@ -111,14 +121,19 @@
 				: parentSize.width - insets.left - insets.right;
 
 		int total = 0;
+		int glueCount = 0;
 		for (Component component : parent.getComponents()) {
 			if (isLaidOut(component)) {
 				total += length(component.getPreferredSize());
+				if (isGlue(component)) {
+					glueCount++;
+				}
 			}
 		}
 		boolean showMore = moreButton != null && (moreAlwaysVisible || total > available);
 		int moreLength = showMore ? length(moreButton.getPreferredSize()) : 0;
 		int limit = showMore ? available - moreLength : available;
+		int spare = Math.max(0, limit - total);
 
 		int position = 0;
 		boolean full = false;
@@ -135,8 +150,16 @@
 			}
 			// stretched across the row as far as its maximum size allows, like BoxLayout
 			int across = Math.min(Math.max(breadth(size), breadth(component.getMaximumSize())), breadth);
-			place(component, position, length(size), across, breadth, insets);
-			position += length(size);
+			int along = length(size);
+			if (isGlue(component)) {
+				// an equal share of the room still left, up to the maximum size
+				int share = Math.min(spare / glueCount, length(component.getMaximumSize()) - along);
+				along += share;
+				spare -= share;
+				glueCount--;
+			}
+			place(component, position, along, across, breadth, insets);
+			position += along;
 		}
 		if (moreButton != null) {
 			if (showMore) {
